The compound annotation list can be filled cell by cell, but it cannot be read back except by building a whole row object. It also cannot say how many rows it holds. Callers and tests should be able to get the row count and read a single stored value directly.

Right now the class has a write path, `setExternalValue(parameterId, row, externalValue)`, which resolves the column through `typeToColumnIndex` and stores the object in `values[row][column]`. The only read path is `getRow(row)`. It creates a new `ParameterValuesPrivateImpl` and pushes every column of the row through `addExternalValue` along with the parameter type. The row count is passed to the constructor and then survives only as the first dimension of `values`, so nothing reports it. Callers such as the logical-assay and QC-session condensed data classes index rows by `compoundIndex`, and they have to learn the bounds some other way.

I want two small read accessors. `getRowCount()` returns `values.length`. I don't want to keep a separate field for it, because the array already holds that number and is always allocated with exactly the given count, even when the count is 0. `getExternalValue(parameterId, row)` mirrors the setter: it looks up the column the same way and returns the raw stored object. I prefer this to going through `getRow` for one cell. `getRow` builds a full object and applies per-type handling to every column, and it is still not clear it exposes the untouched value that was stored. The new getter returns exactly what the setter put in.

For edge cases, a cell that was never set returns null, since a fresh `Object[][]` starts empty. An unknown `parameterId` makes the `Integer` unboxing fail with a NullPointerException, and an out-of-range row throws ArrayIndexOutOfBoundsException. Both match what `setExternalValue` does today, so the pair behaves the same way. Nothing existing changes: `getRow`, `getParamDefs` and the setter keep their behaviour, and the serialized form is untouched because no field is added.

Take a list built from seven definitions with rowCount 2. Today, after `setExternalValue("name", 1, "Placebo")`, the only way to check that cell is `getRow(1)` and then inspecting the resulting `ParameterValues`. With the new accessors, `getRowCount()` gives 2 and `getExternalValue("name", 1)` gives "Placebo". `getExternalValue("ic50", 1)` gives null because that cell was never set. A test should check the count for a non-empty list and for a zero-row list, a set-then-get round trip, and the null result for an unset cell.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Returns the number of rows in this list.
+     * 
+     * @return the row count
+     */
+    public int getRowCount() {
+        return this.values.length;
+    }
+
+    /**
      * Returns the requested row as a {@link ParameterValues} instance.
      * 
      * @param row the row to return values for
@@ -87,4 +96,16 @@
         int column = this.typeToColumnIndex.get(parameterId);
         values[row][column] = externalValue;
     }
+
+    /**
+     * Returns the external value stored for the specified parameter and row.
+     * 
+     * @param parameterId the ID of the parameter to get the value for
+     * @param row the row to read the parameter from
+     * @return the stored external value, or {@code null} if none was set
+     */
+    public Object getExternalValue(String parameterId, int row) {
+        int column = this.typeToColumnIndex.get(parameterId);
+        return values[row][column];
+    }
 }
